The server manager misbehaves when starts overlap with other work. If two requests for the same web user arrive together, both find the name unbound and both launch a JVM for it. The manager then remembers only one of them, and the other JVM is left running on its own. Shutting down the manager while a server is still starting also leaves that child running, because stop only ends servers that have already bound. Only one start per name should run at a time, and a concurrent request should succeed when that start brings the server up. Once shutdown begins, no new child should be launched, and children still starting should be ended.

Today startServer checks the registry first with lookup(host, name). It throws "is already running." only when the name is bound, and then goes straight on to build the command line, spawn the child and poll. Nothing links that check to the spawn. Two calls for the same name at almost the same moment both get null from lookup, both spawn a JVM and both poll. Each one ends with servers.put(name, p), and the Hashtable keeps whichever Process was put last. Take user x: the servlet turns it into BDA_x, and two page loads from that user can reach startServer together. Under the present lines that gives two JVMs for BDA_x. What happens to the second bind depends on how the child registers itself, probably as a rebind. Either way the manager holds at most one of the two Processes, so stopServer and stop can never end the other one.

The second gap is in stop(). It iterates a clone of servers, and the comment at the end of startServer says plainly that only a child that has bound its name is remembered, and only remembered children are ended by stop(). A child called BDA_y that is three seconds into its 60-second start window when stop() runs is not in servers yet. The manager unbinds itself and the polling thread may go on, but once BDA_y binds, nobody is left who will stop it. A shutdown started by the control program can therefore leave application server JVMs behind.

So the manager has to know about a child from the moment its start begins, not only from the moment it binds. I add a second table, starting, keyed by name, and a plain lock object that guards it together with a volatile stopping flag. An entry goes into starting before the registry check, holding Boolean.FALSE while no JVM exists yet. It is replaced by the Process as soon as ProcessBuilder.start returns, and it is removed in a finally block when the start succeeds or fails. Each removal notifies the lock.

One alternative is to make startServer synchronized. That would serialise starts for every user, and each start can take up to START_MILLIS, which is 60000 ms. One slow user would hold up everyone else's login for up to a minute. Waiting per name keeps independent users independent. Hashtable's own synchronisation is no help here either: the problem is the check-then-act across lookup, spawn and put, not any single put.

To keep the existing body readable, I move it unchanged into a private method, launch. The public startServer does the reservation and wraps launch in try/finally. startServer keeps its signature and its IOException, so the control class and anything calling it remotely compile and behave as before when there is no overlap.

Waiting looks like this. Under the lock, startServer loops while starting contains the name, calls lock.wait(), and records that it waited. An interrupt is turned into an IOException("interrupted", ...), the same shape the polling loop already uses. After the wait, if stopping is set, the call throws an IOException saying that BDSServerManager is stopping and the name is not started. Otherwise it reserves the name and leaves the lock before doing any remote work. The registry lookup and the up to 60 seconds of polling never run while the lock is held.

What should the waiter do once the earlier start ends? If that start bound the name, the old check would throw "is already running.", which is a misleading failure for a request that only wanted the server up. So launch gets a waited flag, and when lookup finds the name bound and waited is true, it returns quietly. If the caller did not wait, the old message stays exactly as it is, so a name bound before the call, even one this manager did not start, is still refused. If the earlier start failed, the waiter finds the name unbound and makes its own attempt, which is what a fresh call would do anyway.

For the BDA_x example under the new lines: the first call reserves BDA_x and spawns a JVM. The second call finds BDA_x in starting and waits. When the first child binds, the first call puts its Process into servers, and its finally removes the reservation and notifies. The second call wakes, reserves the name, finds BDA_x bound with waited true, returns, and releases the name. One JVM runs, servers holds its Process, and both callers see success.

The shutdown side starts with stop() setting stopping under the lock. It then walks starting.elements() and destroys every value that is a Process, skipping the Boolean.FALSE placeholders. A start still in the placeholder state checks stopping under the lock right after it records its Process, and destroys the child itself. Either way the existing polling loop sees !p.isAlive() and throws "did not start; see" with the log path, and that start's finally releases the name. The polling comment needs to mention this third way out, next to exiting and running past the 60-second limit.

stop() must not clone servers while a start could still put into it, or a child that binds in that gap would be missed again. So after destroying, stop() waits on the lock until starting is empty. A start that finishes binding in that window still runs servers.put before its finally removes the reservation, so it is in servers by the time the clone is taken, and stopServer ends it through server.stop() like any other child. I deliberately do not refuse the put when stopping is set: remembering the child and stopping it through the registry is cleaner than destroying a JVM that has already bound. The comment above the put has to change, because its claim that only remembered children are ended by stop() is no longer the whole story.

For BDA_y under the new lines, three seconds into its start when stop() runs: stop() destroys BDA_y's Process and waits. The polling thread sees the child dead within about 200 ms and throws "BDA_y did not start; see" plus the log path to its caller. The finally removes BDA_y and notifies. stop() wakes to an empty table, stops the remembered servers and unbinds itself. There is a narrow race where a child binds just as stop() destroys it. The loop then sees a bound name and remembers a dead Process, and stopServer's server.stop() fails with a RemoteException. stop() already logs that failure and goes on with the rest.

If stop()'s own wait is interrupted, it restores the interrupt flag and goes on with the shutdown rather than giving up half way. Every start ends by itself within the limit once its child is destroyed, so the wait should normally be short. stopServer is untouched. A name that is still starting is not bound, so stopServer still throws "is not bound." for it, exactly as today.

The header comment gets two sentences on the new guarantees, the field docs say what starting holds and when lock is notified, and stop()'s Javadoc mentions that children still starting are destroyed. A test should pin down several things. Two concurrent startServer calls for one name launch a single child and both return normally. A third call after that start finished still gets "is already running.". startServer after stop() throws the stopping message. stop() during a start ends the child and leaves no process behind.

@@ -3,6 +3,9 @@
  * name in the registry. The child gets this JVM's classpath, install root, registry port and
  * policy. The manager keeps each child's Process by name so that stopServer and stop can end it. A
  * server counts as running when the registry lookup finds it, whether or not a Process is held.
+ * Only one start of a name runs at a time: a second startServer for that name waits for the first
+ * instead of launching another JVM. Once stop begins, no new child is started and children still
+ * starting are destroyed.
  */
 package com.ibm.bds.server;
 
@@ -35,6 +38,18 @@
     /** The application servers this manager started, by name. */
     private Hashtable servers = new Hashtable();
 
+    /**
+     * The application servers being started, by name: Boolean.FALSE until the child JVM exists,
+     * then its Process. An entry is removed, and lock notified, when its start succeeds or fails.
+     */
+    private final Hashtable starting = new Hashtable();
+
+    /** Guards the entries of starting and stopping, and is notified whenever a start ends. */
+    private final Object lock = new Object();
+
+    /** Set by stop(); once set, startServer launches no further child. */
+    private volatile boolean stopping = false;
+
     public BDSServerManager(String hostname) throws RemoteException {
         super(hostname, defaultServerName);
     }
@@ -53,8 +68,44 @@
     }
 
     public void startServer(String host, String name) throws IOException {
-        // Refuses any name already bound in the registry, even one this manager did not start.
+        // A call for a name that is still starting waits for that start to end before it goes on,
+        // so two calls never launch two JVMs for one name.
+        boolean waited = false;
+        synchronized (lock) {
+            while (starting.containsKey(name)) {
+                waited = true;
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    throw new IOException("interrupted", ex);
+                }
+            }
+            if (stopping) {
+                throw new IOException(defaultServerName + " is stopping; " + name + " is not started.");
+            }
+            starting.put(name, Boolean.FALSE);
+        }
+        try {
+            launch(host, name, waited);
+        } finally {
+            synchronized (lock) {
+                starting.remove(name);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Launches the child JVM for <tt>name</tt> and waits until it binds; the caller holds the
+     * entry for <tt>name</tt> in starting. <tt>waited</tt> tells that the caller waited for an
+     * earlier start of the same name.
+     */
+    private void launch(String host, String name, boolean waited) throws IOException {
+        // Refuses any name already bound in the registry, even one this manager did not start,
+        // unless the caller waited for a start that has just bound it: that caller gets what it
+        // asked for and returns quietly.
         if (lookup(host, name) != null) {
+            if (waited) return;
             throw new IOException(name + " is already running.");
         }
         List cmd = new ArrayList();
@@ -85,8 +136,16 @@
         Log.note(this, "starting " + cmd + " > " + log);
         Process p = new ProcessBuilder(cmd).directory(root()).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-        // Polls every 200 ms until the name is bound; a child that exits or runs past the
-        // 60-second limit is destroyed and reported with its log.
+        // From here stop() can see the child; if stop() began while it was being launched, it is
+        // destroyed at once and the loop below reports it.
+        synchronized (lock) {
+            starting.put(name, p);
+            if (stopping) {
+                p.destroy();
+            }
+        }
+        // Polls every 200 ms until the name is bound; a child that exits, is destroyed by stop() or
+        // runs past the 60-second limit is destroyed and reported with its log.
         long deadline = System.currentTimeMillis() + START_MILLIS;
         while (lookup(host, name) == null) {
             if (!p.isAlive() || System.currentTimeMillis() > deadline) {
@@ -99,8 +158,8 @@
                 throw new IOException("interrupted", ex);
             }
         }
-        // Only a child that has bound its name is remembered, and only remembered children are
-        // ended by stop().
+        // Only a child that has bound its name is remembered. It is remembered even if stop() has
+        // begun, because stop() waits for every start to end and then stops remembered children.
         servers.put(name, p);
         Log.note(this, "started " + serverURL(host, name));
     }
@@ -127,8 +186,30 @@
         Log.note(this, "stopped " + name);
     }
 
-    /** Stops every application server this manager started, then the manager. */
+    /**
+     * Stops every application server this manager started, then the manager. Children still
+     * starting are destroyed first, and no further start is accepted.
+     */
     public void stop() throws RemoteException {
+        // Children that have not bound yet are destroyed, and stop() waits until each of their
+        // starts has ended, so a child that binds meanwhile is in servers before the clone below.
+        synchronized (lock) {
+            stopping = true;
+            for (Enumeration e = starting.elements(); e.hasMoreElements(); ) {
+                Object o = e.nextElement();
+                if (o instanceof Process) {
+                    ((Process) o).destroy();
+                }
+            }
+            while (!starting.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         // Iterates a clone because stopServer removes entries from servers; a failure is logged
         // and the remaining servers are still stopped.
         for (Enumeration e = ((Hashtable) servers.clone()).keys(); e.hasMoreElements(); ) {
